On the home screen, someone who has permanently refused storage or camera access is sent from the tip dialog to the system settings. When they come back with everything allowed, nothing happens: they land on the home screen and must find and tap the same effect tile again, going through its steps once more.

Returning from settings with all the required permissions allowed should carry on to the camera for the effect they had picked. If something is still refused, the home screen should simply stay, with no new prompt. A later choice of another effect must win over the earlier one.

The tip dialog's button has two outcomes in `sure`. With `type` equal to 1 it calls `checkAndRequestPermission(pos, isShowVideo)`, so the chosen effect stays alive through the retry. Otherwise it only calls `PermissionUtil.GoToSetting(activity)`, and at that point the captured `pos` and `isShowVideo` are dropped. Nothing remembers that the user went to settings for the sake of a particular effect, so the trip ends on the home screen with no follow-up. That branch is the one where the user does the most work, which makes the dead end more awkward than the plain retry.

The `pos` field does not solve this by itself. It starts at 1 and always holds some effect number, so on a resume I cannot tell from it whether a visit to settings is outstanding or the user has merely come back from another screen. I want a separate marker with a clear empty value. The effect numbers run from 1 to 5, so 0 is free to mean that nothing is waiting. I keep the `isShowVideo` value beside it, because the retry branch passes that flag on and the settings route should treat it the same way.

The natural moment to act is the fragment's `onResume`, since the system settings page covers the activity and the fragment resumes when the user returns. An activity result would be the other candidate, but the call to settings goes through a helper that receives only the activity, and a settings page gives no useful result for permissions anyway. Checking the actual permission state on resume depends on neither.

I do not want to call `checkAndRequestPermission` blindly on return. If the user comes back without allowing everything, that would ask again or bring the tip dialog straight back, and they could be pushed round the same loop. So I first ask `RxPermissions.isGranted` for every entry in `permissions`, which only reads the current state, and go on only if all of them hold. Once they do, the existing method is the right way forward: it already opens the camera with the right number, and there is no second copy of that launch to keep in step.

Take effect 3 with `isShowVideo` true and the tip of type 2. Today the button opens settings, the user allows all three permissions and returns, and no code reacts. With the change, 3 and true are stored before settings open; on resume the marker is cleared, all three checks pass, and `checkAndRequestPermission(3, true)` runs. If only the camera is allowed and storage is still refused, the marker is cleared just the same, the check fails, and the home screen stays as it is.

The marker has to be cleared before the check, so that one visit to settings gives at most one continuation. Otherwise a refused return would leave 3 waiting, and some unrelated resume much later could open the camera by surprise. There is also the case where the settings page never comes to the front, or sits beside the app in split screen, and the user picks another tile meanwhile. Clearing the marker at the start of `checkAndRequestPermission` covers that: the newer request replaces the older one. A hidden fragment still gets `onResume` along with its activity, so I also skip the continuation when `isHidden` is true. I use that rather than `fragmentHidden`, which is only assigned when the hidden state changes.

The marker lives in memory only. If the system destroys the activity while settings are open, the user returns to the present behaviour and taps the tile again. I accept that, because restoring it would also depend on how the host activity rebuilds its fragments, which still has to be checked.

A test should pin down four things: a return with everything granted opens the camera once with the stored number, a return with one permission missing shows neither a prompt nor a tip, a second resume does nothing, and a request for effect 5 made after a pending 3 leaves no trace of 3. An ordinary resume with no visit to settings should stop at the first check. The file's opening comment describes where the tip dialog leads, so it should mention the continuation too.

@@ -4,7 +4,8 @@
  * goes straight to the permission request, when that effect's stored unlock time falls today, or
  * first shows a use-or-try dialog. checkAndRequestPermission asks for storage and camera access
  * together and either starts QBTakeCamActivity with the number as "type" or shows a tip dialog
- * that asks again or opens settings.
+ * that asks again or opens settings. Coming back from settings with everything granted goes on to
+ * the camera for the effect that was waiting.
  */
 package com.velbedor.light.shadow.magician.ui.home
 
@@ -32,6 +33,15 @@
 class HomeFragmentbf : BaseFragment() {
     //当前选中的功能序号 1-5
     private var pos = 1
+    /**
+     * Effect number waiting for the user to come back from the system settings; 0 means that none
+     * is waiting.
+     */
+    private var pendingSettingPos = 0
+    /**
+     * The isShowVideo value that belongs to pendingSettingPos.
+     */
+    private var pendingSettingShowVideo = false
     private var fragmentHidden: Boolean = true
     /**
      * Set to true each time checkAndRequestPermission runs; this class never sets it back to
@@ -99,6 +109,29 @@
         }
     }
 
+    /**
+     * 从系统设置返回后，继续之前选中的功能
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingSettingPos == 0) {
+            return
+        }
+        val settingPos = pendingSettingPos
+        // One visit to settings is followed up once, whatever the user decided there.
+        pendingSettingPos = 0
+        // A hidden fragment is resumed together with its activity, but must not open the camera.
+        if (isHidden) {
+            return
+        }
+        val rxPermission = RxPermissions(this)
+        // Only reads the current state, so coming back without all grants brings up no new prompt
+        // or tip.
+        if (permissions.all { rxPermission.isGranted(it) }) {
+            checkAndRequestPermission(settingPos, pendingSettingShowVideo)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         fragmentHidden = hidden
@@ -152,6 +185,8 @@
     @SuppressLint("CheckResult")
     fun checkAndRequestPermission(pos: Int, isShowVideo: Boolean) {
         isOnclick = true
+        // A new request replaces any effect still waiting for a return from settings.
+        pendingSettingPos = 0
         val rxPermission = RxPermissions(this)
         // One combined answer for the three permissions, so the camera (or the tip) opens once.
         rxPermission.requestEachCombined(*permissions).subscribe { permission ->
@@ -189,6 +224,9 @@
                 if (type == 1) {
                     checkAndRequestPermission(pos, isShowVideo)
                 } else {
+                    // Remembered so that onResume can go on with this effect.
+                    pendingSettingPos = pos
+                    pendingSettingShowVideo = isShowVideo
                     PermissionUtil.GoToSetting(activity)
                 }
             }
